Listing rows already have an action button meant for an edit mode, but no screen can turn that mode on or learn that the button was tapped, so it never appears and would do nothing if it did. Let a screen switch edit mode on and off at any time and ask whether it is on, be told which listing's button was tapped, and take a listing it has dealt with off the list, learning whether it was there. Removal also affects the list the screen supplied. Edit mode stays off by default, and tapping a row still opens its details.

The adapter carries half of a feature. There is a private boolean editMode and a private View.OnClickListener called itemClickListener, and the class description says the action button is visible only while editMode is true. Neither field has an initial value, and both are private with no way in for a screen. So editMode is always false, itemClickListener is always null, and the button the row layout pays for is never seen.

The gap has two sides, and closing only one of them is useless. If a screen could only turn the mode on, it would show buttons bound to a null listener. If it could only supply a listener, the listener would wait on a button that never shows. There is also a natural third step: once the user has acted on a listing, the row usually has to go, and the adapter is the part that knows which rows must be bound again afterwards.

For the switch I want setEditMode and a matching isEditMode, so that a toolbar toggle can flip the mode without the screen keeping its own copy of the flag. Visibility is decided when a row is bound, so storing the flag alone leaves the rows already on screen as they are. The setter therefore calls notifyDataSetChanged. When the value is the one already held it returns early, because rebinding every row, images included, for no difference is wasteful.

For the tap I could simply expose the existing View.OnClickListener. It would work, since the button has its listing as a tag, but each screen would then have to know about that tag and cast it. A small interface, OnItemActionListener, with one method that receives the UsedListItemBean keeps the tag a private matter of the adapter. The name itemClickListener also suggests a row tap, which is a different thing here, so the field becomes itemActionListener. It is private, so the rename reaches nobody else.

Where the listener is attached matters as well. Today the bind step hands whatever itemClickListener holds to the button, so a listener supplied after the first rows are bound would miss them until they are bound again. The row tap already has a better pattern: one shared itemClickHandler is attached when the holder is built and finds its row through a tag. I follow it with actionClickHandler, which looks up itemActionListener at the moment of the tap. A screen can then set, replace or clear the listener at any time, and rows that already exist follow without a refresh.

That makes the tag on the button carry the whole meaning of the tap, so it has to stay in the bind step. It is written on every bind, which is what keeps a recycled button from acting on the listing of its previous row. With no listener set, the handler does nothing, which is also what a null click listener amounts to now.

For removal I add removeItem, which takes the listing and not a position. The listing is what the callback delivers, and a position can be out of date by the time the screen has finished its work, for instance after waiting for an answer from a server. It returns true when the listing was found and removed, and false otherwise, and it refreshes only in the first case. A list that is null simply gives false.

The refresh after a removal needs care because each row's layout has its position as a tag, and a row tap reads that tag. The animated notifyItemRemoved shifts the rows below but does not bind them again, so their tags would stay one too high. It could be paired with a range refresh, but notifyDataSetChanged covers every row in one call and does not depend on the adapter's positions matching those of the view around it. I give up the removal animation for that.

Take three listings A, B and C. Under the present lines editMode is false, so all three rows bind with the button hidden, and nothing a screen does can alter that. With the new lines, setEditMode(true) shows three buttons, and a tap on the second calls onItemAction with B. If the screen then calls removeItem(B), the list holds A and C, the call returns true, and C is bound again with tag 1 where it had 2. Without that rebind, a tap on C would look for index 2 in a list of two. A second removeItem(B) returns false and refreshes nothing, provided no other entry is equal to B.

Two consequences deserve a comment in the code. The adapter works on the very list the screen passed in, so removeItem shortens the screen's list too. That is wanted, since MyUsedActivity keeps its own usedList and the two should not drift apart, but it has to be said. The match is also whatever equals means for UsedListItemBean. If the bean does not define it, which still has to be checked, a listing reloaded as a new object is not matched by the old one, and the false result tells the screen so.

Existing screens should notice nothing. MyUsedActivity, UsedElectrcalActivity and UsedMainActivity build the adapter with a context and a list, and that constructor stays. Edit mode is off until asked for, and the long-click setter is untouched. I also leave row taps alone in edit mode: opening the details is a reasonable way to check a listing before acting on it, and blocking it would be a policy for the screen to choose.

A test should pin down that buttons are hidden on a fresh adapter, show after setEditMode(true) and hide again after setEditMode(false). It should set the listener after rows are bound and check that a tap still delivers the right listing, also from a holder that has been bound to a second position. For removal it should check the result, the shorter list, and that a row tap below the removed listing opens the correct one.

@@ -3,7 +3,9 @@
  * one-line info string built from district, poster type and condition. Rows are created by
  * createUsedHolder and bound by bindUsedHolder. A tap on a row reads the position stored in its
  * layout tag and opens UsedDetailActivity with that listing's id. The action button is visible
- * only while editMode is true and carries its listing as a tag.
+ * only while editMode is true and carries its listing as a tag. A screen switches editMode with
+ * setEditMode, and a tap on the button hands the tagged listing to the OnItemActionListener. A
+ * listing the screen has dealt with is taken off the list by removeItem.
  */
 package com.ralnevio.taishanaijiawang.adapter.used;
 
@@ -39,8 +41,24 @@
      */
     private StringBuilder infoBuilder;
     private BitmapManager bitmapManager;
+    /**
+     * Off until a screen calls setEditMode.
+     */
     private boolean editMode;
-    private View.OnClickListener itemClickListener;
+    /**
+     * Read at the moment of a tap. While it is null, a tap on an action button does nothing.
+     */
+    private OnItemActionListener itemActionListener;
+
+    /**
+     * Told which listing the user picked through the action button of its row.
+     */
+    public interface OnItemActionListener {
+        /**
+         * @param item the listing bound to the row whose button was tapped
+         */
+        void onItemAction(UsedListItemBean item);
+    }
 
     public UsedInfoListAdapter(Context context, List<UsedListItemBean> beans) {
         this.context = context;
@@ -79,6 +97,45 @@
 
     public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Can be set, replaced or cleared with null at any time. Rows that already exist follow.
+     */
+    public void setItemActionListener(OnItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the action button of every row. Row taps open the detail page in both modes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Button visibility is decided at bind time, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a listing off the list and refreshes the rows. The list is the one passed to the
+     * constructor, so the caller's list gets shorter too. The listing is matched with equals.
+     *
+     * @return true if the listing was in the list, false if there was nothing to remove
+     */
+    public boolean removeItem(UsedListItemBean item) {
+        if (beans == null || !beans.remove(item)) {
+            return false;
+        }
+        // A full refresh and not notifyItemRemoved: the rows below move up by one, and the
+        // position tags on their layouts are only rewritten when they are bound again.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void bindUsedHolder(UsedHolder holder, int position) {
@@ -109,8 +166,9 @@
         holder.timeView.setText(DateUtils.formatTime(item.getCreated()));
         holder.priceView.setText(MathExtendUtil.formatNumber(item.getPrice()));
         bitmapManager.display(holder.imageView,item.getImage());
+        // This is the listing actionClickHandler reads. It is rewritten on every bind, so a
+        // recycled button never acts on the listing of its previous row.
         holder.actionButton.setTag(item);
-        holder.actionButton.setOnClickListener(itemClickListener);
 
         // This is the position itemClickHandler reads. It is rewritten on every bind, so a
         // recycled layout points at its current row.
@@ -127,6 +185,16 @@
             // The listing's id is passed under the extra key intent.detailId.
             intent.putExtra("intent.detailId", beans.get(itemIndex).getId());
             context.startActivity(intent);
+        }
+    };
+
+    // Hands the listing stored in the button's tag to the current itemActionListener
+    final View.OnClickListener actionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemActionListener != null) {
+                itemActionListener.onItemAction((UsedListItemBean) v.getTag());
+            }
         }
     };
 
@@ -151,6 +219,8 @@
             // One shared handler is attached per holder. The row it acts on comes from the tag,
             // not from the listener.
             itemLayout.setOnClickListener(itemClickHandler);
+            // The action button works the same way, with the listing itself as its tag.
+            actionButton.setOnClickListener(actionClickHandler);
             if (itemLongClickListener != null) {
                 itemLayout.setOnLongClickListener(itemLongClickListener);
             }
